The entry layout settings dialog seems to be reused for more than one model. The library editor keeps a separate settings model for each page and looks one up when a page is chosen. Each time the controller is pointed at a model, it adds new choice box listeners and two-way bindings, but it never removes the ones for the previous model.

After a switch, choices made in the dialog also change the previously shown page's settings. Opening a page copies its values over the old page's values.

Pointing the controller at a new model should fully disconnect it from the old one, so each page's settings stay independent.

Today `init` wires the controls to the model it receives in two ways. `setupLayoutTypeBox` and `setupTitlePosBox` add a change listener to the selected item of each choice box, and that listener writes into the given property. The check box, both column spinners and the display-empty check box are bound both ways to properties of the model. Nothing is ever undone. The model properties do get `unbind()` calls, but `unbind()` only clears one-way bindings. It does nothing to listeners or to bidirectional bindings.

That is harmless if every dialog instance is initialized once. The library fields controller, though, keeps a map from `EntryPages.EntryPage` to `EntryDecoratorsContainerModel` and picks a page's settings from it with `getOrDefault`. So the same controller is probably handed a different model whenever another page is selected. Whether each page really reuses one controller instance still has to be checked. Either way, `init` should behave correctly when it is called more than once.

Here is a concrete case. Page A's view layout is "pages" and page B's is "vertical". After `init(A)` and then `init(B)`, the view layout box still carries A's listener. `setupLayoutTypeBox` for B calls `select("vertical")`, and that fires A's listener, so A's view layout becomes "vertical" although nobody touched page A. The title position boxes behave the same way.

The bindings are worse. After the second call, `editAsViewCheckBox.selectedProperty()` is bound both to A's `editAsView` and to B's. Binding it to B first copies B's value into the check box, and the still-live link then pushes that value into A's property. From then on the two pages are locked together. The column spinners and `displayEmptyFields` share the same problem. So in the example, if B has 1 column and A had 2, A now reports 1 as well.

The fix keeps a list of undo steps for everything the last `init` connected, and runs and clears that list at the very start of the next `init`. Each setup method stores its listener in a local `ChangeListener` variable so it can register a matching removal. At the end of `init`, one step is registered that calls `unbindBidirectional` for the four two-way links with the same property pairs that were bound. The lambdas capture `settings`, so the undo always targets the model that was actually bound, even after a newer model is passed in.

I considered storing the previously bound model in a field and unbinding its properties at the start of `init`. That covers the bindings but not the choice box listeners, because `removeListener` needs the exact listener instances. A single list of undo actions handles both kinds uniformly. It also keeps the knowledge of what was connected right next to the code that connects it, so the two cannot drift apart when another control is added.

Ordering matters. The undo steps must run before `setupLayoutTypeBox` calls `getItems().setAll` and `select`. Otherwise the old listeners would still see those selection changes and write them into the old model, which is exactly the bug. Running them as the first statement of `init` guarantees this. On the very first call the list is empty, so the behaviour is unchanged: the same items, converters, initial selections and binding directions as today. After detaching, the controls keep their last values only until the new `select` and `bindBidirectional` calls copy the new model's values in.

The existing `unbind()` calls stay. They guard against one-way bindings someone may have put on the model, which is a separate concern. The comment about bound properties rejecting direct writes remains accurate. The layout box javadoc also stays true: the link is still one-way, with the added limit that it lasts only until the next `init`. I note that limit in a short comment beside the listener rather than rewriting the doc. `toContainer` and `create` are untouched, so the callers get the same models and containers as before.

Three new imports are needed: `ArrayList` and `List` from `java.util`, and `javafx.beans.value.ChangeListener`. All of them are standard library or JavaFX, which the file already uses.

A test should create two models with different layout types, title positions, columns, edit-as-view and display-empty values. It should call `init` with the first and then the second, change every control, and then assert that the first model still holds its original values while the second follows the controls. It should also call `init` with the first model again and check that the controls show the first model's values and that no writes leak into the second.

@@ -16,11 +16,14 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -46,6 +49,10 @@
     @FXML
     private ChoiceBox<String> editLayoutTypeBox;
 
+    // Undo steps for every listener and binding made by the last init call, so that a later init
+    // with another model does not leave the controls tied to the previous one.
+    private final List<Runnable> detachActions = new ArrayList<>();
+
     @FXML
     public void initialize() {
         // Hiding alone would leave a gap, so managed is unbound too and the collapsed edit section
@@ -68,7 +75,10 @@
         // "entry.layout.pages.display.horizontal".
         box.setConverter(TextUtils.creteStringConverter(s -> CommonStrings.getString("entry.layout.pages.display." + s)));
         box.getSelectionModel().select(property.get());
-        box.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> property.set(newValue));
+        // The listener is removed again at the start of the next init call.
+        ChangeListener<String> listener = (observable, oldValue, newValue) -> property.set(newValue);
+        box.getSelectionModel().selectedItemProperty().addListener(listener);
+        detachActions.add(() -> box.getSelectionModel().selectedItemProperty().removeListener(listener));
     }
 
     /**
@@ -82,7 +92,9 @@
                 FieldControllerBase.FieldTitlePosition.ABOVE));
         box.setConverter(TextUtils.creteStringConverter(s -> CommonStrings.getString("entry.layout.field.label.position." + s.name().toLowerCase())));
         box.getSelectionModel().select(viewTitlePos.get());
-        box.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> viewTitlePos.set(newValue));
+        ChangeListener<FieldControllerBase.FieldTitlePosition> listener = (observable, oldValue, newValue) -> viewTitlePos.set(newValue);
+        box.getSelectionModel().selectedItemProperty().addListener(listener);
+        detachActions.add(() -> box.getSelectionModel().selectedItemProperty().removeListener(listener));
     }
 
     /**
@@ -128,6 +140,12 @@
     }
 
     public void init(EntryDecoratorsContainerModel settings, boolean havePages) {
+        // Cut every link to the model of a previous call first; otherwise the old listeners would
+        // copy the new selections into the old model and the old two-way bindings would keep both
+        // models in step.
+        detachActions.forEach(Runnable::run);
+        detachActions.clear();
+
         setupLayoutTypeBox(viewLayoutTypeBox, settings.view().viewLayoutType());
         setupLayoutTypeBox(editLayoutTypeBox, settings.edit().viewLayoutType());
 
@@ -158,5 +176,12 @@
         // Only the view model's displayEmpty has a control; the edit model's value stays as
         // created.
         displayEmptyFields.selectedProperty().bindBidirectional(settings.view().displayEmpty());
+
+        detachActions.add(() -> {
+            editAsViewCheckBox.selectedProperty().unbindBidirectional(settings.editAsView());
+            viewColumnsSpinner.getValueFactory().valueProperty().unbindBidirectional(settings.view().columns());
+            editColumnsSpinner.getValueFactory().valueProperty().unbindBidirectional(settings.edit().columns());
+            displayEmptyFields.selectedProperty().unbindBidirectional(settings.view().displayEmpty());
+        });
     }
 }
